Three reads in the message DAO return a list of nullable Longs, and each carries its own copy of the same cursor loop. The copies differ only in a local variable name, yet each repeats the rule that a SQL NULL must come back as a null element and not as a number. A correction to that rule has to be made three times, and a missed copy would go unnoticed. Please keep this row reading in one place. Results, element order, nulls and cursor and statement cleanup must stay exactly as they are for callers.

Three queries in this DAO turn their cursor into an ArrayList<Long?>, and all three do it with the same loop. Each presizes the list from _cursor.count, advances with moveToNext, checks isNull(0), assigns either null or getLong(0) to a local, adds the local, and finally returns the list. The only difference is that the read taking msgIds calls the local _item_1 where the other two call it _item, which has no effect on behaviour.

The repetition matters because the loop contains a real decision. A nullable Long has to keep SQL NULL apart from a stored number, and getLong alone does not do that: on a NULL column the platform's SQLite cursor typically gives 0. The isNull check is what protects the result, and today it has to be right in three places. The explanation is scattered too, since one copy has a comment about reading from index 0 and another has the comment about isNull running before getLong. Someone reading the third copy sees neither.

I want one private function in the class that takes the open cursor and returns the finished list. Each of the three reads then returns the result of that call from inside its existing try block. The function can hold both explanations next to the code they describe. It needs the Cursor type in its signature, so android.database.Cursor has to be imported. That is a platform class and the type that Room's query helper returns, so it brings no new dependency.

The main design question is how much the function should own. The lines around each loop are also alike: assertNotSuspendingTransaction and query before it, then _cursor.close() and _statement.release() in the finally. I could pass in the bound statement and move all of that as well. I prefer not to, because each read acquires and binds its own statement, and it is easier to check for leaks when acquire and release sit in the same method. The function therefore only reads rows, and its comment says that closing the cursor stays with the caller.

A generic row mapper that takes a lambda is another option. It would be more flexible, but these three loops do exactly the same thing and need no parameter beyond the cursor. A lambda would put the isNull and getLong expression back into every call, which is the part I want to write once. A fixed function reading index 0 is the smaller and clearer choice.

Take a cursor with three rows holding 7, NULL and 9. Under the present loop the first pass adds 7, the second finds isNull(0) true and adds null, and the third adds 9, so the caller gets [7, null, 9]. Under the new function the same four calls to moveToNext happen in the same order, and the conditional expression yields 7, null and 9, so the list is equal. With a cursor of zero rows, both versions create a list with capacity 0, never enter the loop and return an empty list, not null.

Cleanup needs a careful look, because the return now contains a call. The call is evaluated inside the try, so the list is complete before the finally closes the cursor. If moveToNext or getLong throws, the exception leaves the function and still passes through the caller's finally, so the cursor is closed and the statement released just as they are now. The function must not close the cursor itself, since that would split ownership between two places for no gain.

The comments need some attention as well. The remark about index 0 moves into the function, reworded to say that its callers select a single column, because that is now a condition for using it. At the chat_seq read I keep a short note that its element can be null when the stored value is NULL, since that is a fact about that query's result. The comment about repeated ids in msgIds describes the IN query and not the loop, so it stays where it is.

Nothing changes for code outside the class. The function is private, the return type of each read is still ArrayList<Long?>, and the constructor is untouched, so the database class that lazily builds MessageDaoImpl(this) compiles as before. The SQL and the argument binding are not involved, because the work starts only once the cursor exists.

A test should pin down the behaviour that the three reads now share. A cursor with a number, a NULL and another number should give the three elements in that order with null in the middle, and an empty cursor should give an empty list. It is also worth one case where the stored value is 0, which must come back as 0 and not as null, because that is the value a lost isNull check would confuse with NULL. Running these through the DAO's reads, where the schema allows a NULL in the selected column, would also cover the handover to the shared function.

@@ -9,6 +9,7 @@
  */
 package com.lanvalix.gim.sdk.storage.db
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -448,18 +449,7 @@
     __db.assertNotSuspendingTransaction()
     val _cursor = query(__db, _statement, false, null)
     try {
-      // Only one column is selected, so values are read from index 0 without any name lookup.
-      val _result = ArrayList<Long?>(_cursor.count)
-      while (_cursor.moveToNext()) {
-        val _item: Long?
-        if (_cursor.isNull(0)) {
-          _item = null
-        } else {
-          _item = _cursor.getLong(0)
-        }
-        _result.add(_item)
-      }
-      return _result
+      return readNullableLongs(_cursor)
     } finally {
       _cursor.close()
       _statement.release()
@@ -485,19 +475,8 @@
     __db.assertNotSuspendingTransaction()
     val _cursor = query(__db, _statement, false, null)
     try {
-      // An element is null when the stored chat_seq is NULL, which isNull detects before getLong
-      // is called.
-      val _result = ArrayList<Long?>(_cursor.count)
-      while (_cursor.moveToNext()) {
-        val _item: Long?
-        if (_cursor.isNull(0)) {
-          _item = null
-        } else {
-          _item = _cursor.getLong(0)
-        }
-        _result.add(_item)
-      }
-      return _result
+      // An element is null when the stored chat_seq is NULL.
+      return readNullableLongs(_cursor)
     } finally {
       _cursor.close()
       _statement.release()
@@ -540,17 +519,7 @@
     try {
       // Repeating an id in msgIds does not repeat result rows, since IN matches each table row at
       // most once.
-      val _result = ArrayList<Long?>(_cursor.count)
-      while (_cursor.moveToNext()) {
-        val _item_1: Long?
-        if (_cursor.isNull(0)) {
-          _item_1 = null
-        } else {
-          _item_1 = _cursor.getLong(0)
-        }
-        _result.add(_item_1)
-      }
-      return _result
+      return readNullableLongs(_cursor)
     } finally {
       _cursor.close()
       _statement.release()
@@ -708,4 +677,19 @@
       _statement.release()
     }
   }
+
+  /**
+   * Reads the first column of every row into a list, in cursor order. A SQL NULL becomes a null
+   * element, and a cursor with no rows gives an empty list. Closing the cursor stays with the
+   * caller.
+   */
+  private fun readNullableLongs(cursor: Cursor): ArrayList<Long?> {
+    // Callers select a single column, so values are read from index 0 without any name lookup.
+    val result = ArrayList<Long?>(cursor.count)
+    while (cursor.moveToNext()) {
+      // getLong alone cannot tell NULL from a stored number, so isNull is checked first.
+      result.add(if (cursor.isNull(0)) null else cursor.getLong(0))
+    }
+    return result
+  }
 }
